The course tests only half pin down the "(n/total)" counter above the player. They check it once, when a detail screen first opens, but never after the detail list switches videos. They also never switch back to a video already left.

The paid-row case checks the title after the membership screen starts, but not that the counter and playback stay as they were. A screen that moved its counter or stopped the player on a paid tap, or lost track when going back, would still pass. The tests should cover switching in both directions and the paid tap completely.

The first test opens category 1 from the list at adapter position 1 and reads the detail screen once. The title is the merge video and the counter reads "（2/3）". It then taps detail row 0 and checks that the title changed to the cut video and that the player is playing. It also checks that the player's overlay holds no view carrying "音频合并". The counter is never read again after the switch. So the comment's own rule, position plus one over the list size, is only verified for the position the screen was opened with. A detail screen that updated the title and the video but left the counter at "（2/3）" would pass today.

The switch is also one-way. The test goes from position 1 to position 0 and stops. Going back to a position already left is the most likely place for stale state to survive. That means a title or counter taken from the first video, or an overlay that still carries the title of the one just left. Nothing covers it.

The paid test taps row 2 of category 2 and asserts that MemberActivity starts and the title still reads "语音转文字". Its own comment says the current video is left in place, but only the title is checked. The counter and the play state are not. It also reads the title straight after the click without idling. Anything the click posts to the main looper has not run yet, so a screen that changed the counter or paused the player in a posted callback would slip through even if those values were checked.

For the first test I add one assertion after the switch: the counter reads "（1/3）". By the stated rule, position 0 of three items gives 0 + 1 = 1 over 3. Under the present lines nothing is said about the counter at that point. Under the new lines a counter stuck at "（2/3）" fails.

For the back-and-forth case I add a new test rather than stretching the first one. The first test is about the list handing its position to the detail screen, and it reads well as that story. The new test opens the detail screen directly at category 1, position 0, the same way the paid test opens category 2 directly. At that position the detail list shows the cut video at row 0 and the merge video at row 1, which the first test already establishes. The new test checks title, counter "（1/3）" and playing state. It taps row 1 and expects the merge title, "（2/3）", playing, and no "音频剪辑" in the overlay. It taps row 0 again and expects the cut title, "（1/3）", playing, and no "音频合并" in the overlay.

Both addresses, cut.mp4 and merge.mp4, must be registered with hostKnows before the screen opens. Otherwise the second switch could land on an address the shadow player does not know and never reach STATE_PLAYING. That also makes the comment on hostKnows false. It says the host knows "only this video", and the first test already registers two. I reword it to say the host is told of this video, so a playing player has opened one the host was told about. That is what the helper actually guarantees.

The tap-then-idle pair and the overlay search would now repeat several times. I pull them into two small helpers next to text and playState. tapRow clicks a detail row through Screens.row with id 0, as the existing code does, then idles. playerShows runs findViewsWithText on dk_player and reports whether anything was found. The existing stale-overlay check becomes assertFalse(playerShows(detail, "音频合并")). It searches the same view with the same text and flag and fails on the same condition, so it is not loosened. The first test's switch also goes through tapRow, which is the same click followed by the same idle() it already had. assertFalse needs its own static import. I keep assertTrue, which the paid test still uses.

I do not route the paid tap through tapRow. The paid test wants the started intent and then the screen state. So I keep its explicit click, assert the MemberActivity intent, then call idle() before reading the screen. That makes the title, counter and play-state checks cover anything the click posted. It should not disturb nextStarted, which was already consumed before the idle.

Before the paid tap, the test reads the counter and asserts that it starts with "（2/". Opening at pos 1 gives 1 + 1 = 2 by the stated rule. After the tap and idle, it asserts the counter string is unchanged and the play state is still STATE_PLAYING.

I deliberately do not hard-code the full counter for category 2. The file says nothing about that category's size beyond position 2 existing. Comparing the counter with the value read before the tap pins "unchanged" without guessing a total.

Some edge cases I leave alone. I do not tap the row that is already playing. What the screen should do there is not stated anywhere I can rely on, and asserting it would be inventing behaviour. I also do not assert that the overlay positively shows the new title, because the file only ever establishes that it must not show the old one.

The pay switch stays set to "0" exactly as before. I do not try another value, since only "0" is documented here as making position 2 paid. The header comment gets one more sentence: the counter follows each switch, and a paid tap leaves the counter and playback as they were.

Taken together, the tests then pin four things. The counter follows the selected position on every switch, not just on open. A return trip leaves no trace of the video just left in title, counter or overlay. A paid tap changes none of title, counter or playback, even after the main looper has run. The list still hands its category and position to the detail screen as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the course screens against videos the host has been told about. The category list opens a
  * detail screen at the tapped position, the detail list switches the playing video, and a paid
- * position goes to membership instead. Every test starts signed in, and each detail screen is set
- * up and its main looper idled before it is read.
+ * position goes to membership instead. The counter over the player follows each switch, and a tap
+ * on a paid position leaves the counter and playback as they were. Every test starts signed in,
+ * and each detail screen is set up and its main looper idled before it is read.
  */
 package com.evdatix.yinjian.course;
 
@@ -10,6 +11,7 @@
 import static com.evdatix.yinjian.Screens.nextStarted;
 import static com.evdatix.yinjian.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +46,7 @@
         Screens.signedIn();
     }
 
-    /** The host knows only this video, so a player that plays has opened exactly it. */
+    /** Tells the host of this video, so a player that plays has opened one the host was told of. */
     private static void hostKnows(String url) {
         // The media info gives a 5000 ms length and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -63,6 +65,19 @@
 
     private static int playState(CourseDetailActivity detail) {
         return ((VideoView) detail.findViewById(R.id.dk_player)).getCurrentPlayState();
+    }
+
+    /** Whether the player's overlay still holds some view carrying the given text. */
+    private static boolean playerShows(CourseDetailActivity detail, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        detail.findViewById(R.id.dk_player).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Taps a row of the detail list and idles, so the switch has run before the screen is read. */
+    private static void tapRow(CourseDetailActivity detail, int position) {
+        row(detail.findViewById(R.id.course_detail_view), position, 0).performClick();
+        idle();
     }
 
     @Test
@@ -91,14 +106,37 @@
 
         // Registered before the tap, so the switched player has its address known.
         hostKnows("https://app.example/course/cut.mp4");
-        row(detail.findViewById(R.id.course_detail_view), 0, 0).performClick();
-        idle();
+        tapRow(detail, 0);
         assertEquals("音频剪辑：截取一段音频", text(detail, R.id.title));
+        // The counter follows the switch: position 0 of 3 items reads 1/3.
+        assertEquals("（1/3）", text(detail, R.id.look_num));
         assertEquals(VideoView.STATE_PLAYING, playState(detail));
         // the player's overlay keeps no title of the video before
-        ArrayList<View> stale = new ArrayList<>();
-        detail.findViewById(R.id.dk_player).findViewsWithText(stale, "音频合并", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(stale.isEmpty());
+        assertFalse(playerShows(detail, "音频合并"));
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsTitleCounterAndOverlayInStep() {
+        // Both videos of category 1 are known up front, so every switch below can play.
+        hostKnows("https://app.example/course/cut.mp4");
+        hostKnows("https://app.example/course/merge.mp4");
+        CourseDetailActivity detail = detail(new Intent().putExtra("categoryId", "1").putExtra("pos", 0));
+        assertEquals("音频剪辑：截取一段音频", text(detail, R.id.title));
+        assertEquals("（1/3）", text(detail, R.id.look_num));
+        assertEquals(VideoView.STATE_PLAYING, playState(detail));
+
+        tapRow(detail, 1);
+        assertEquals("音频合并：两段合成一段", text(detail, R.id.title));
+        assertEquals("（2/3）", text(detail, R.id.look_num));
+        assertEquals(VideoView.STATE_PLAYING, playState(detail));
+        assertFalse(playerShows(detail, "音频剪辑"));
+
+        // Going back to the first position restores its title and counter and drops the second.
+        tapRow(detail, 0);
+        assertEquals("音频剪辑：截取一段音频", text(detail, R.id.title));
+        assertEquals("（1/3）", text(detail, R.id.look_num));
+        assertEquals(VideoView.STATE_PLAYING, playState(detail));
+        assertFalse(playerShows(detail, "音频合并"));
     }
 
     @Test
@@ -111,10 +149,17 @@
         assertEquals("语音转文字", text(detail, R.id.title));
         assertEquals(VideoView.STATE_PLAYING, playState(detail));
 
-        // Tapping the paid row starts MemberActivity and leaves the current video and title in
-        // place.
+        // Opened at pos 1, the counter starts at 2 over the size of category 2.
+        String counter = text(detail, R.id.look_num);
+        assertTrue(counter.startsWith("（2/"));
+
+        // Tapping the paid row starts MemberActivity and leaves the current video, title, counter
+        // and playback in place, also once whatever the tap posted has run.
         row(detail.findViewById(R.id.course_detail_view), 2, 0).performClick();
         assertEquals(MemberActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        idle();
         assertEquals("语音转文字", text(detail, R.id.title));
+        assertEquals(counter, text(detail, R.id.look_num));
+        assertEquals(VideoView.STATE_PLAYING, playState(detail));
     }
 }
